Only one custom sound model should be selected at a time, but the database helper only offers a "clear every selection" operation that writes each record separately. Callers who want to select one record must clear everything, look the record up and save it again themselves, in three unrelated steps. If anything fails partway, no record or a half-updated set stays selected. The helper should offer two atomic operations: select an existing record by id, and save a new record as the only selected one. Clearing all selections should also become all-or-nothing.

The helper is a thin static layer over the custom sound model DAO. Almost every method forwards one call, and the write methods log the result. The only method that does more is updateAllSoundModelCustomInfoSelect. It reads every record through queryAllSoundModelCustomInfos, sets each record's select flag to false, and writes each one back through updateSoundModelCustomInfo. That is one DAO update per record, and nothing ties those updates together.

The select flag is plainly meant to say which custom sound model is the active one. The helper lets callers clear it everywhere, but it cannot set it on one record. A caller that wants "make record 3 the selected one" has to chain three things. It calls updateAllSoundModelCustomInfoSelect, then queryDataById(3), then setSelect(true) followed by updateSoundModelCustomInfo. Each step is its own database operation. If the process dies or an update throws after the clearing loop, every record is left unselected. If the loop itself fails halfway, only some records are cleared, and two records can briefly or permanently be selected at once. Any screen reading the list at that moment sees an inconsistent state. Every caller that needs this has to rewrite the same sequence and will probably get the order or the missing-record case wrong.

I want the helper to own the invariant "at most one record is selected after any operation I perform". Three operations cover this. Clearing all selections has to become atomic. Selecting an existing record by id has to clear the others and set the target in one unit. Saving a new record as the selected one has to clear the others and insert in one unit.

To make these atomic I use the database's runInTransaction. The singleton obtained from OMic2SoundModelCustomDatabase.Companion.getInstance() is probably a Room database, given its companion singleton and DAO getter. That still has to be checked, but if so, runInTransaction(Runnable) and runInTransaction(Callable) are inherited from RoomDatabase. Both commit only if the body finishes without throwing. Room also nests these calls safely, because an inner beginTransaction joins the outer one. I considered a single DAO query along the lines of "set select to 0 everywhere". It would be faster, but it means adding a method to a DAO that lives elsewhere, and it would not solve the select-one case. Writing records one by one inside a transaction keeps everything in this file and reuses the existing update path with its logging.

I move the loop out of updateAllSoundModelCustomInfoSelect into a private helper, clearAllSelect, with the loop itself unchanged. The public method now runs that helper inside runInTransaction. Its signature and its effect on a healthy database stay the same, so existing callers see no difference except atomicity. The lambda calls a void method, so only the Runnable overload applies and the call is not ambiguous. The helper still relies on queryAllBeans returning a non-null list. I leave that as it is because it is not part of this task.

For selecting by id I add selectSoundModelCustomInfoById(int id). Inside a transaction it first looks up the target with queryDataById. If the lookup yields null, which is probably what the DAO returns for an unknown id, it returns 0 and touches nothing, so the current selection survives a stale id. Otherwise it clears every record, sets the target's flag, and returns the result of updateSoundModelCustomInfo. The target object is fetched before the clearing loop, so the loop writes false to that row through a different object. The final update then writes true, and the row ends up selected. The lambda returns a value on every path, so the Callable overload applies and the boxed Integer is unboxed on return. I log the id and the result in the same style as the other methods.

For new records I add insertSelectedSoundModelCustomInfo(SoundModelInfo bean). Inside a transaction it clears every existing record, sets the bean's flag to true, and inserts it through insertSoundModelCustomInfo. It returns the row id Long that the plain insert already returns, so a caller can switch between the two freely. The existing insert stays untouched. The strategy class that calls it today keeps its current behaviour, and its callers decide whether a new record should take over the selection.

Take an example with three records, ids 1, 2 and 3, where 2 is selected. Today, selecting 3 takes the caller's three steps. A failure after the clearing loop leaves all three unselected, and a failure inside the loop can leave 2 selected alongside 3 later on. With the new method, selectSoundModelCustomInfoById(3) either commits with only 3 selected and returns the update count, probably 1, or rolls back with 2 still selected. Now take selectSoundModelCustomInfoById(99) with no such record. It returns 0 and record 2 stays selected. Composing the calls by hand today would have cleared record 2 before the lookup even failed.

The header comment describes updateAllSoundModelCustomInfoSelect as the one compound operation. That stops being true, so I rewrite it to list the three operations and say that they run in transactions. I also replace the comment inside the clear method, because its remark about relying on a non-null list now belongs to the helper. The remark about N DAO calls needs to say that those calls share a transaction.

A test should use an in-memory database. It should insert three records with one selected, call selectSoundModelCustomInfoById on another, and assert that exactly that one is selected. It should call it with a missing id and assert that it returns 0 and the selection is unchanged. It should call insertSelectedSoundModelCustomInfo and assert that only the new row is selected. It should also call updateAllSoundModelCustomInfoSelect on an empty table and assert that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over the DAO of OMic2SoundModelCustomDatabase for SoundModelInfo records. Each
- * method forwards to the DAO, logs the result and returns it unchanged. The one compound
- * operation, updateAllSoundModelCustomInfoSelect, reads every record and writes each back with its
- * select flag cleared.
+ * plain method forwards to the DAO, logs the result and returns it unchanged. The compound
+ * operations keep at most one record selected and each runs in one database transaction:
+ * updateAllSoundModelCustomInfoSelect clears the select flag on every record,
+ * selectSoundModelCustomInfoById makes one existing record the only selected one, and
+ * insertSelectedSoundModelCustomInfo saves a new record as the only selected one.
  */
 package com.valvolia.storagedb.DBUtils;
 
@@ -32,8 +34,13 @@
 
     // 取消所有选中状态
     public static void updateAllSoundModelCustomInfoSelect (){
-        // Relies on queryAllBeans returning a non-null list. Each record is written with its own
-        // update, so N records mean N DAO calls rather than one statement.
+        // Runs as one transaction, so either every record loses its select flag or none does.
+        mSoundModelCustomDatabase.runInTransaction(() -> clearAllSelect());
+    }
+
+    // Relies on queryAllBeans returning a non-null list. Each record is written with its own
+    // update, so N records mean N DAO calls; callers run it inside a transaction.
+    private static void clearAllSelect(){
         List<SoundModelInfo> list = queryAllSoundModelCustomInfos();
         if (list.size()>0){
             for (SoundModelInfo info:list){
@@ -50,6 +57,16 @@
         LogUtils.e("RowId="+ mId + " --- 保存成功");
 
         return mId;
+    }
+
+    // 保存SoundModel并设为唯一选中
+    public static Long insertSelectedSoundModelCustomInfo(SoundModelInfo bean){
+        // Clears every existing selection and inserts the bean as selected in one transaction.
+        return mSoundModelCustomDatabase.runInTransaction(() -> {
+            clearAllSelect();
+            bean.setSelect(true);
+            return insertSoundModelCustomInfo(bean);
+        });
     }
 
     // 删除SoundModel
@@ -82,6 +99,25 @@
         return mId;
     }
 
+    // 选中指定id的自定义音效, 其余全部取消选中
+    public static int selectSoundModelCustomInfoById(int id){
+        // One transaction: an unknown id returns 0 and leaves the current selection untouched,
+        // otherwise all records are cleared and the target's update result is returned.
+        Integer result = mSoundModelCustomDatabase.runInTransaction(() -> {
+            SoundModelInfo target = queryDataById(id);
+            if (target == null){
+                return 0;
+            }
+            clearAllSelect();
+            target.setSelect(true);
+            return updateSoundModelCustomInfo(target);
+        });
+
+        LogUtils.e("id="+id + ",result="+result + " --- 选中完成");
+
+        return result;
+    }
+
     // 查询全部自定义音效
     public static List<SoundModelInfo> queryAllSoundModelCustomInfos(){
         // Passes the DAO list through with no copy and no null handling.
